When a test in this file fails, the message usually doesn't say what went wrong. If a toast never appears, the failure names only the text it waited for, not the toast the screen showed instead. If a registration or login never closes its screen, nothing says why. A missing or unexpected activity start ends in a bare null comparison or a NullPointerException. The call, title and stored-time checks carry no message at all. Each failure should say what was expected and what actually happened, so it can be diagnosed without rerunning under a debugger. No check may become looser.

This class drives the register and login screens through Robolectric. Almost every check rests on one of two signals: the latest toast, or the next started intent taken from AppTestSupport.nextStarted(). Both signals carry exactly the information a failure needs, but the current assertions throw it away. I want every failure in this file to report the observed value next to the expected one, without weakening any comparison.

Start with awaitToast. It polls AppTestSupport.waitFor with the description "the toast " plus the expected text. When the wait runs out, the only thing the helper knows is that description, so the failure says which toast was awaited. It does not say which toast actually appeared. Take the server-down case as an example. If the login shows a different failure toast than "网络请求失败，请稍后重试！", or shows none, the message is the same. The real toast text is sitting in ShadowToast.getTextOfLatestToast() the whole time.

waitFor is not declared to throw a checked exception, because awaitToast itself declares none. On timeout it therefore probably throws an AssertionError or some RuntimeException; which one still has to be checked. I catch both and rethrow an AssertionError that names the expected text and the latest toast. If no toast was shown at all, it says none. The original failure goes in as the cause, so its own description and stack are kept.

The same gap exists where the tests wait for registered::isFinishing or login::isFinishing. If registration is refused, the screen never finishes, and the failure says only "MainActivity". Yet the screen almost certainly showed a toast explaining why, such as the duplicate-name message or one of the network messages. I add a small helper that waits for an activity to finish. On timeout it names the activity's class, what it was expected to open, and the latest toast. Both waits in the login test and the one in the register test then go through it.

I considered putting this into AppTestSupport.waitFor itself. That helper lives elsewhere and is probably shared by other test classes. Its signature and messages are not this file's to change, so I keep the extra context local. Wrapping the call also keeps the timeout and polling exactly as they are.

assertStarted currently turns a missing start into a null class name, so the failure reads roughly "expected com.welnorex.magazinesHD.MainActivity but was null". That gives no hint that nothing was started at all. Worse, an implicit intent has no component, and next.getComponent().getClassName() then throws a NullPointerException. That is exactly the failure the helper's comment claims to avoid.

I split the helper into three checks. First, assertNotNull with a message that no activity was started. Second, assertNotNull on the component with a message that includes the intent itself. Third, assertEquals on the class name, labelled as the started activity. A wrong class still fails, and so do a null intent and an implicit intent. Every case that failed before still fails, so the check is not looser. I rewrite the comment to match.

The two "nothing may start" checks are the other weak spot. They are written as assertNull(AppTestSupport.nextStarted()), one after the bad register forms and one after downloading the row-1 magazine. When they fail, JUnit prints the intent's default string without saying which step was supposed to start nothing.

I add a helper that takes a short phrase for the step, such as "the two invalid forms" or "downloading the row-1 magazine". It fails with that phrase plus a description of the intent. The description uses the component's class name when there is one and the intent's own string otherwise. That needs ComponentName, so the import is part of the change. The assertion is still assertNull on the same value, so the strength of the check does not change.

The remaining assertions just need messages. The empty-field toast check gets a label. In the ACCESS_TOKEN check, the stored value is read into a local first, so the message can show both it and the time taken before the login. Today a stale or missing value fails as a bare assertTrue. For example, a stored value of 0 against a before of 1700000000000 would report nothing at all. With the change, it reads "ACCESS_TOKEN was 0, older than the login at 1700000000000".

The About test reads call.getAction() straight away. If the phone button starts nothing, the test dies with a NullPointerException instead of an assertion. I assert that call is not null with a message first. I also label the title, action and number comparisons, so a failure says which of the three differs.

assertNotNull is not imported yet, so it joins the static imports. Nothing else outside the test methods changes. The expected toast texts, the activity classes, the tel: string and the order of every step all stay exactly as they are.

Some edge cases. latestToast() must handle a null toast, and it does so by saying "none" rather than printing "null" in quotes. The describe helper must handle a null intent too. The nothing-started message is built eagerly, before assertNull runs, so for a null intent describe simply returns "nothing" and the message is never shown. In awaitFinish I use getSimpleName for the activity class to keep the message short. The rethrown errors are AssertionError, so JUnit still reports them as test failures and not as errors. The finally block in the server-down test is not touched, so the server is still restarted after a failure there.

What the tests pin down stays the same: the same toasts, the same started activities and the same stored time. What changes is only how a broken run reads. A refused registration, for instance, now fails with "RegisterActivity did not finish to open MainActivity; the latest toast was "该用户名已被注册！"" instead of a bare timeout naming MainActivity.

@@ -8,10 +8,12 @@
 package com.welnorex.magazinesHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,17 +46,61 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The latest toast in quotes, or none when the screen has shown no toast yet. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
+
+	/** The started class for an explicit intent, the whole intent for an implicit one. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
+
 	private static void awaitToast(String text) {
 		// Polled rather than read once, because this toast appears only after the request
 		// completes.
-		AppTestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			AppTestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait only knows what it looked for; the latest toast shows what the screen said
+			// instead, or that it said nothing at all.
+			throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was "
+					+ latestToast(), e);
+		}
+	}
+
+	/**
+	 * Waits for a screen to close itself. A screen that stays open has usually explained why in a
+	 * toast, so a timeout reports that toast.
+	 */
+	private static void awaitFinish(Activity activity, String next) {
+		try {
+			AppTestSupport.waitFor(next, activity::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish to open "
+					+ next + "; the latest toast was " + latestToast(), e);
+		}
 	}
 
 	private static void assertStarted(Class<?> cls) {
 		Intent next = AppTestSupport.nextStarted();
-		// A missing start is compared as a null name, so it fails with a readable assertion
-		// message instead of a NullPointerException.
-		assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+		// A missing start, or an implicit intent without a component, fails with a message that
+		// names it instead of a null comparison or a NullPointerException.
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", next);
+		ComponentName component = next.getComponent();
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but got " + next, component);
+		assertEquals("the started activity", cls.getName(), component.getClassName());
+	}
+
+	/** Fails with the step's name and the unexpected start if the step started an activity. */
+	private static void assertNothingStarted(String step) {
+		Intent next = AppTestSupport.nextStarted();
+		assertNull(step + " must not start an activity, but started " + describe(next), next);
 	}
 
 	/**
@@ -89,12 +135,12 @@
 		register("secret1", "secret1", "");
 		awaitToast("请填写所有必填项！");
 		// Checked after both bad forms, because neither may start an activity.
-		assertNull(AppTestSupport.nextStarted());
+		assertNothingStarted("the two invalid forms");
 
 		RegisterActivity registered = register("secret1", "secret1", "公司");
 		// isFinishing turns true when a successful registration closes the screen, and
 		// MainActivity must then be the started activity.
-		AppTestSupport.waitFor("MainActivity", registered::isFinishing);
+		awaitFinish(registered, "MainActivity");
 		assertStarted(MainActivity.class);
 		// Registers the same user again, which the server must refuse.
 		register("secret1", "secret1", "公司");
@@ -107,12 +153,12 @@
 		empty.findViewById(R.id.login_button).performClick();
 		// Read at once because the empty-field check shows its toast within the click, with no
 		// request.
-		assertEquals("请输入用户名或者密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the empty-field toast", "请输入用户名或者密码！", ShadowToast.getTextOfLatestToast());
 		empty.findViewById(R.id.register_button).performClick();
 		assertStarted(RegisterActivity.class);
 
 		RegisterActivity registered = register("secret1", "secret1", "公司");
-		AppTestSupport.waitFor("MainActivity", registered::isFinishing);
+		awaitFinish(registered, "MainActivity");
 		// Discards the MainActivity start left by registering, so the later assertStarted sees the
 		// login's start.
 		AppTestSupport.nextStarted();
@@ -122,15 +168,16 @@
 		// wrote it.
 		long before = System.currentTimeMillis();
 		LoginActivity login = login("secret1");
-		AppTestSupport.waitFor("MainActivity", login::isFinishing);
+		awaitFinish(login, "MainActivity");
 		assertStarted(MainActivity.class);
 		// ACCESS_TOKEN holds the login time in milliseconds.
-		assertTrue(new BaseSharedPreferences(login).getLong("ACCESS_TOKEN", 0) >= before);
+		long stored = new BaseSharedPreferences(login).getLong("ACCESS_TOKEN", 0);
+		assertTrue("ACCESS_TOKEN was " + stored + ", older than the login at " + before, stored >= before);
 
 		MainActivity main = AppTestSupport.launch();
 		// After the login, downloading the row-1 magazine must not start any activity.
 		AppTestSupport.download(main, 1);
-		assertNull(AppTestSupport.nextStarted());
+		assertNothingStarted("downloading the row-1 magazine after login");
 	}
 
 	@Test
@@ -157,11 +204,15 @@
 		// not from the tab.
 		main.findViewById(R.id.activity_group_radioButton3).performClick();
 		AboutActivity about = AppTestSupport.tab(main);
-		assertEquals("关于我们", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("the title of the About tab", "关于我们",
+				((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		about.findViewById(R.id.btn_phone).performClick();
 		Intent call = AppTestSupport.nextStarted();
+		// Checked first, so a button that starts nothing fails here instead of with a
+		// NullPointerException below.
+		assertNotNull("the phone button started no activity", call);
 		// The phone button must place the call directly with ACTION_CALL.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+8600000000000", call.getDataString());
+		assertEquals("the action of the call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the number called", "tel:+8600000000000", call.getDataString());
 	}
 }
